The Air Freeze test only checks the key while Max Speed is active. Outside Max Speed it confirms that the key is not claimed, but it never presses the key to show that nothing gets cast. It also never checks that toggling Max Speed off at the end actually ends Max Speed and releases the key claim. A regression in either direction would go unnoticed. Both sides of the gate should be covered: no cast without Max Speed, and the claim released once Max Speed ends. The player reset should be shared so that both cases start from the same state.

The single test method does three things. It resets the player to a known state, enables Max Speed with full momentum, and checks that one press of the Air Freeze key casts skill 1910 while a press five ticks later is refused. The reset covers technique 19, a cursed-power maximum of 2000, a fixed teleport, four effects removed, skill zeroed, MOMENTUM set to level 1, and Max Speed toggled off when `state.speed` says it is on. All of that sits inline at the top of the method. The only check of the "not in Max Speed" side is `assertFalse(SuiteClient.claims(key))` just before `tick 80`.

That check is weaker than it looks. Not claiming the key is a client-side statement. It does not show that calling `SuiteClient.airFreezeKey(key, true)` outside Max Speed stays inert. If the gate ever moved, or the cast path stopped consulting Max Speed, a plain press could write 1910 into the skill value and stamp `lastAirFreeze`, and nothing would catch it. The comment calls the claim a "baseline", but no behaviour hangs on it.

The ending has a similar gap. The method presses and releases the Max Speed key to leave the mode off for later tests, then ends. It never asserts that `ProjectionSuite.maxSpeed` went false or that the key is released from the claim. The claim going away when the mode ends is half of the claim contract, and the test sets up exactly the state where it can be checked for free.

I want a second test that exercises the press outside Max Speed. It needs the same starting state as the first, so copying twenty lines of reset into it would be the obvious but poor option. I prefer to lift the reset into a private static helper that returns the `ProjectionSuite.State` the caller needs. The first test then starts with one call, and the comments about zeroing skill and always sending the release move with the lines they describe. I don't reach for a JUnit `@BeforeEach`. The existing method reads `state` immediately after the reset, and a helper that returns it keeps that visible. A lifecycle hook would need a field that both tests then share.

The new test resets, waits the same 80 ticks, refills cursed power, and sets momentum to 100, just as the Max Speed test does before toggling. The only difference is that it never presses the Max Speed key. Setting momentum matters here: it shows that full momentum by itself does not open the Air Freeze path. The test then asserts `maxSpeed` false and `claims(key)` false. It records `lastAirFreeze`, presses and releases the Air Freeze key around one tick, and asserts three things: skill still reads 0.0, `speedAirFreeze` is false, and `lastAirFreeze` is unchanged. Skill is zeroed again at the end, which mirrors the existing cleanup. Max Speed was never turned on, so there is nothing to toggle back.

Take the press outside Max Speed. Today nothing observes it, and a cast there would pass silently. With the new test, a correct build leaves skill at 0.0 and the timestamp where it was. A build that casts anyway turns skill into 1910.0, and the assertEquals against 0.0 fails. For the end of the first test, a correct toggle-off now yields `maxSpeed` false and `claims(key)` false. If the toggle press were swallowed, the `maxSpeed` assert fails there, instead of the mode silently leaking into the next test.

There is an ordering subtlety. Both tests share the static `game` and the same player. The new test may run before or after the Max Speed one. The reset already handles a leftover mode by pressing the toggle when `state.speed` is set, and the new assert on `maxSpeed` confirms that the reset did its job. If the reset ever fails to clear the mode, the outside-Max-Speed test fails at that assertion and clearly so, rather than at a later cast assertion that looks unrelated.

Nothing about the existing checks loosens. The 1910.0 cast, the `speedAirFreeze` flag, and the unchanged timestamp after the second press all stay as they are. The teardown gains two assertions. No calls outside the file are introduced: `claims`, `airFreezeKey`, `maxSpeed`, `speedAirFreeze`, `lastAirFreeze` and `momentum` are all already used the same way. No import is needed.

Finally, the header comment describes a single test and says that "player state is first reset". That becomes partly false, so I rewrite it. The new text covers both cases, states that each test uses the shared reset, and notes that the Max Speed test now also checks that the claim is released when the mode ends.

@@ -1,9 +1,11 @@
 /*
- * Checks that, during Max Speed, the client claims the Air Freeze key, casts skill 1910 once on a
- * press, and refuses a second press five ticks later. Player state is first reset: technique 19, a
- * full cursed-power pool, a fixed position, four effects removed, skill 0 and the MOMENTUM upgrade
- * at level 1. Max Speed is then toggled on with momentum set to 100. The end of the test toggles
- * Max Speed off again so later tests begin without it.
+ * Checks the Air Freeze key against Max Speed. During Max Speed, the client claims the key, casts
+ * skill 1910 once on a press, and refuses a second press five ticks later; toggling Max Speed off
+ * releases the claim again. Outside Max Speed, the key is not claimed and a press casts nothing.
+ * Each test first resets player state: technique 19, a full cursed-power pool, a fixed position,
+ * four effects removed, skill 0 and the MOMENTUM upgrade at level 1, with Max Speed off. The Max
+ * Speed test toggles it on with momentum set to 100 and off again at the end so later tests begin
+ * without it.
  */
 package com.obsadex.jujutsuslop.projection;
 
@@ -17,9 +19,8 @@
 class AirFreezeTest {
     static final Launcher game = Launcher.boot();
 
-    // J22: during Max Speed the E key is claimed and casts Air Freeze (skill 1910) once; a second press waits out the cooldown.
-    @Test
-    void airFreezeKeyDuringMaxSpeed() {
+    // Resets the player for an Air Freeze test and makes sure Max Speed is off.
+    private static ProjectionSuite.State resetPlayer() {
         game.run("/jjcvar PlayerCurseTechnique 19");
         game.run("/jjcvar PlayerCursePowerMAX 2000");
         game.player.m_8999_(game.server.overworld(), 0.5, 64, 0.5, 0, 0);
@@ -36,6 +37,13 @@
         // sent so that the key is never left held.
         if (state.speed) game.run("press key.jujutsuslop.max_speed");
         game.run("release key.jujutsuslop.max_speed");
+        return state;
+    }
+
+    // J22: during Max Speed the E key is claimed and casts Air Freeze (skill 1910) once; a second press waits out the cooldown.
+    @Test
+    void airFreezeKeyDuringMaxSpeed() {
+        ProjectionSuite.State state = resetPlayer();
         var key = SuiteClient.AIR_FREEZE.getKey();
         // Outside Max Speed the key is not claimed, which is the baseline for the claim asserted
         // after the toggle.
@@ -68,9 +76,34 @@
         game.run("tick 1");
         assertEquals(first, state.lastAirFreeze);
         // Zeroing the skill and toggling Max Speed off leave no active cast or speed state for
-        // later tests.
+        // later tests. Ending Max Speed must also release the Air Freeze key claim.
         game.player.getPersistentData().m_128347_("skill", 0);
         game.run("press key.jujutsuslop.max_speed");
         game.run("release key.jujutsuslop.max_speed");
+        assertFalse(ProjectionSuite.maxSpeed(game.player));
+        assertFalse(SuiteClient.claims(key));
+    }
+
+    // Outside Max Speed the Air Freeze key is not claimed, so a press casts nothing even with full
+    // momentum and leaves the Air Freeze timestamp untouched.
+    @Test
+    void airFreezeKeyOutsideMaxSpeedCastsNothing() {
+        ProjectionSuite.State state = resetPlayer();
+        var key = SuiteClient.AIR_FREEZE.getKey();
+        game.run("tick 80");
+        game.run("/jjcvar PlayerCursePower 2000");
+        game.run("/jjcvar PlayerCursePowerChange 0");
+        state.momentum = 100;
+        game.run("tick 1");
+        assertFalse(ProjectionSuite.maxSpeed(game.player));
+        assertFalse(SuiteClient.claims(key));
+        long before = state.lastAirFreeze;
+        SuiteClient.airFreezeKey(key, true);
+        game.run("tick 1");
+        SuiteClient.airFreezeKey(key, false);
+        assertEquals(0.0, game.player.getPersistentData().m_128459_("skill"));
+        assertFalse(ProjectionSuite.speedAirFreeze(game.player));
+        assertEquals(before, state.lastAirFreeze);
+        game.player.getPersistentData().m_128347_("skill", 0);
     }
 }
